The newspaper title list always opens at the top. A reader who scrolls far down, taps a title and later returns has to find the same place again, which is tiresome in regions with many newspapers. The list should open at the title the reader last tapped when that title is in it. Otherwise it should open at the top, as it does today.

The list is filled in one place: when `jornaisconteudo` has content, it becomes `thumbjornais`, a `ListaCategoriaJornal` is built on it, and `listView.setAdapter(adaptador)` is the last step. Nothing after that says where the list should stand, and a ListView given a fresh adapter starts at its first row. Any position the ListView might restore by itself is probably lost too, because the adapter arrives in a posted step and setting it resets the list's pending state. So each time the view is built, the reader starts at the top.

The information needed is already held. `jornal` is static and keeps the last clicked item, so it survives the rebuilding of the view. I only have to find that item in the list being displayed and move there. Remembering a row number or scroll offset would be weaker: the same number means a different newspaper in another region, or in the same region if the content has changed. Looking the title up each time avoids that and needs no new state.

I compare by `getIdRevista()` and not by object, since the content is probably read into new `Revista` objects each time, and I would have to check whether that class defines equality. Wrapping both ids in `String.valueOf` keeps the comparison by value whether the id is a number or text. The move has to come after `setAdapter`, because a selection made earlier would be discarded with the old adapter state.

Take a list with ids 11, 27 and 35, and a `jornal` whose id is 35. Today the adapter is set and the list stands at row 0. With the lookup, the result is 2 and `setSelection(2)` brings that row into view. If `jornal` has id 90, the lookup gives `AdapterView.INVALID_POSITION`, no selection is made, and the list stays at the top. The same happens when `jornal` is null, which is the case before any title has been tapped. If an id occurs twice, the first row wins.

Two consequences are worth knowing. `jornal` is assigned before the connectivity check, so a title tapped while offline also counts as the last one; that matches what the reader was looking at. And a newspaper that belongs to two regions is found in both, so the second region opens at it as well, which seems harmless. The comment on `jornal` should mention this new use, since anyone reassigning the field now also affects where the list opens. A test should pin down the lookup for a null `jornal`, an id in the first row, one in the last row, an absent id, and a match between two distinct objects with equal ids.

@@ -46,10 +46,28 @@
     ListView listView;
     /**
      * Static and public, so it holds the last clicked item for other code; it is assigned before
-     * the connectivity check, so it changes even when the device is offline.
+     * the connectivity check, so it changes even when the device is offline. It also outlives the
+     * view, and the list uses it to reopen at the last clicked title.
      */
     public static Revista jornal;
     private Tracker mTracker;
+
+    /**
+     * Finds the last clicked title in the given list. Items are compared by id, because the list
+     * may hold other objects for the same title. Returns AdapterView.INVALID_POSITION when nothing
+     * was clicked yet or the title is not in this list, as happens in another region.
+     */
+    private int posicaoUltimoJornal(List<Revista> titulos) {
+        if (jornal == null) return AdapterView.INVALID_POSITION;
+
+        String idUltimo = String.valueOf(jornal.getIdRevista());
+        for (int i = 0; i < titulos.size(); i++) {
+            if (idUltimo.equals(String.valueOf(titulos.get(i).getIdRevista()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +152,12 @@
                     thumbjornais = jornaisconteudo;
                     ListaCategoriaJornal adaptador = new ListaCategoriaJornal(getActivity(), thumbjornais);
                     listView.setAdapter(adaptador);
+
+                    // A new adapter starts at the first row, so the position is set after it.
+                    int ultimaPosicao = posicaoUltimoJornal(thumbjornais);
+                    if (ultimaPosicao != AdapterView.INVALID_POSITION) {
+                        listView.setSelection(ultimaPosicao);
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.sem_conteudo_regiao,
                             Toast.LENGTH_LONG).show();
